The Melbourne tile entities come in two groups of sixteen colors, but nothing states which classes make up a group or in what order. Any code that needs every color, such as renderer binding, must list all 32 classes by hand. The groups should be available in color order.

The holder class declares Melbourne1White through Melbourne1Black and Melbourne2White through Melbourne2Black as empty subclasses of ExtendedTE8. The colors always follow the same order, White, Orange, Magenta, LightBlue and so on through Black. That order exists only in the source layout. The class comment says the holder contains nothing but nested classes. So any code that treats the colors as a set has to repeat all sixteen names per group. The client proxy, for example, binds a renderer to Melbourne1Blue with a texture that carries the same name. Code written that way has to be kept in step with this file by hand.

I want one ordered list per group, declared next to the classes themselves. Code elsewhere can then loop instead of naming each class. I considered adding a shared intermediate base class per group. That would touch every declaration and still would not give an order to iterate over. Two static arrays, MELBOURNE1 and MELBOURNE2, keep every class, its name and its binary name unchanged. The three emergency classes fall outside the color pattern, so they stay out of the lists.

The element type has to be Class<?>. An array initializer with Class<? extends ExtendedTE8> is a generic array creation and does not compile. Referring to X.class does not initialise the nested classes, so building the arrays has no side effects beyond loading them. Every existing caller keeps working, because the constructors and class literals are untouched. The registration code passes MelbourneTE.class and probably walks its declared nested classes. New static fields add no nested classes, so that set stays the same, though this is worth checking. The class comment says the holder holds only nested classes, which stops being true, so I am updating it.

A test should check that each array has length 16 and that index i of both groups carries the same color suffix. For example, MELBOURNE1[11] is Melbourne1Blue.class and MELBOURNE2[2] is Melbourne2Magenta.class. Today neither lookup is possible, and a caller has to write out each class literal itself.

@@ -8,8 +8,8 @@
 import mirevo.scm.util.ExtendedTE.ExtendedTE8;
 
 /**
- * Holds only nested classes and serves as a namespace; each binary name includes it, as in
- * MelbourneTE$Melbourne1White.
+ * Serves as a namespace for the nested classes; each binary name includes it, as in
+ * MelbourneTE$Melbourne1White. It also lists the two color groups in order for callers that loop.
  */
 public class MelbourneTE
 {
@@ -53,6 +53,23 @@
 	public static class Melbourne2Green extends ExtendedTE8 {}
 	public static class Melbourne2Red extends ExtendedTE8 {}
 	public static class Melbourne2Black extends ExtendedTE8 {}
+
+	/**
+	 * Each color group in declaration order, index 0 White through 15 Black, so both groups share
+	 * indices and callers need not name every class.
+	 */
+	public static final Class<?>[] MELBOURNE1 = {
+		Melbourne1White.class, Melbourne1Orange.class, Melbourne1Magenta.class, Melbourne1LightBlue.class,
+		Melbourne1Yellow.class, Melbourne1Lime.class, Melbourne1Pink.class, Melbourne1Grey.class,
+		Melbourne1Silver.class, Melbourne1Cyan.class, Melbourne1Purple.class, Melbourne1Blue.class,
+		Melbourne1Brown.class, Melbourne1Green.class, Melbourne1Red.class, Melbourne1Black.class
+	};
+	public static final Class<?>[] MELBOURNE2 = {
+		Melbourne2White.class, Melbourne2Orange.class, Melbourne2Magenta.class, Melbourne2LightBlue.class,
+		Melbourne2Yellow.class, Melbourne2Lime.class, Melbourne2Pink.class, Melbourne2Grey.class,
+		Melbourne2Silver.class, Melbourne2Cyan.class, Melbourne2Purple.class, Melbourne2Blue.class,
+		Melbourne2Brown.class, Melbourne2Green.class, Melbourne2Red.class, Melbourne2Black.class
+	};
 	
 	/**
 	 * Three more empty subclasses outside the color pattern.
